The output configurations read back from a session configuration are not the ones it was created with. Each entry from getOutputConfigurations is a new OutputConfig built around the platform object, so anything the caller's own wrapper holds beyond that platform object is lost, and an identity check against the passed-in output fails. Reading the list back should give the same OutputConfig objects the caller supplied, in the same order. An entry that cannot be traced to a supplied output should still be wrapped as it is today, and null entries should stay null.

The constructor takes a list of outputs, converts it through OutputConfigMapper.map, hands the result to the platform SessionConfiguration, and then asks that object for its output configurations. The comment above that step says plainly that the wrapped list comes from what the platform object reports, not from the argument. The class comment adds that the entries are rewrapped into OutputConfig objects at construction, with the inner implementation chosen by SDK level. So the outputs argument is used for the conversion and then forgotten.

That is where information goes missing. A fresh wrapper can only know what the platform OutputConfiguration can tell it. If the caller's OutputConfig, or the implementation inside it, keeps a setting that the platform class accepts but does not expose for reading, the new wrapper starts without it. I think the inner classes probably do keep such values, since a per-level wrapper has little other reason to hold state, but that still has to be checked in those classes. The loss of the object itself needs no such check: it follows directly from the rewrapping.

Take a caller that passes one OutputConfig, call it A, around a platform configuration F. Under the present lines the platform object reports F, the loop sees a non-null entry and goes into the else branch, and the list ends up holding a new wrapper B around F. Reading entry 0 gives B, and comparing it with A by identity is false. With the new lines, position 0 of the converted list is F, the reported entry is F, so the lookup returns A and the wrapping branch is skipped. Entry 0 is then A, with everything A carries.

The simplest alternative is to copy the outputs argument straight into the unmodifiable list and never consult the platform object. I don't want that, because the class presents itself as a view of the platform configuration, and the list should keep the membership and order the platform reports. Copying the argument would silently disagree with it if the two ever differed. Another option is to copy individual settings from the old wrapper to the new one, but that means knowing every setting and remembering to extend the copy whenever one is added.

So I keep iterating over the reported entries and look up each one's origin. For that I need the converted list in a local variable, mapped, instead of passing the call result directly to the platform constructor. The values given to that constructor do not change: still type 0, the same converted list, the same executor and the same callback.

The match is by identity and by position. Equality would be too loose: two platform configurations can compare equal while their wrappers carry different settings, and picking the wrong one would be worse than wrapping afresh. Position matters for the odd case where the same platform object F sits in two wrappers, A and B. A search would find A twice, whereas comparing at positions 0 and 1 returns A and then B. The size of the list being built serves as the position, as it grows by one on every pass.

Positions only mean something if the conversion yields one entry per output. It probably does, but I would rather not lean on that, so the lookup gives up when the converted list and the argument differ in size. With two outputs and a converted list of one, it returns null and the entry is wrapped by SDK level as before. The same happens if the platform hands back a different object at that position. I expect it to report the instances it was given, and the fallback covers the case where it doesn't.

Null entries need care, because null now has two meanings inside the loop: no platform entry, and no wrapper found. The condition tests both, so wrapping happens only for a non-null platform entry without a match. A null platform entry makes the lookup return null at once, the wrapping is skipped, and null goes into the list, which keeps positions lined up.

One consequence is worth stating in the comments. The list stays unmodifiable, but its entries can now be the caller's own wrappers, so a setting made later on one of them is seen by anyone reading the list. I consider that right, since a wrapper and the configuration it stands for should not drift apart. The class comment and the one above the conversion also describe the old rewrapping, so both have to be brought into line.

A test should build a configuration from two distinct OutputConfig objects and assert with assertSame that entries 0 and 1 are those objects in that order. A second case should put one platform object into two wrappers and check that each comes back at its own position. It is also worth asserting that a setting made on a wrapper before construction can still be read through the returned list, and that adding to that list is still refused.

@@ -2,9 +2,10 @@
  * Wraps a platform camera2 SessionConfiguration behind the SessionConfigurationImpl interface. The
  * framework object is built once in the constructor, and the session type, executor, callbacks,
  * parameters, input configuration, equals and hashCode all go through to it. Its output
- * configurations are rewrapped once at construction into OutputConfig objects, with the inner
- * implementation picked by the running SDK level. getOutputConfigurations returns that fixed list
- * rather than querying the framework again.
+ * configurations are traced back once at construction to the OutputConfig objects the caller passed
+ * in, so whatever those carry is kept. Only an entry without such an origin is wrapped afresh, with
+ * the inner implementation picked by the running SDK level. getOutputConfigurations returns that
+ * fixed list rather than querying the framework again.
  */
 package unnamed;
 
@@ -27,19 +28,20 @@
     public SessionConfigurationApi28(ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, SessionStateCallback sessionStateCallback) {
 
         // Outputs are converted through OutputConfigMapper.map before the framework object is
-        // built. The wrapped list below is taken from what that object reports, not from the
-        // argument.
-        android.hardware.camera2.params.SessionConfiguration sessionConfiguration = new android.hardware.camera2.params.SessionConfiguration(0, OutputConfigMapper.map(outputs), executor, sessionStateCallback);
+        // built. The list below follows what that object reports, in membership and order. The
+        // converted list is kept at hand so that each reported entry can be traced back to the
+        // caller's wrapper it came from.
+        List<OutputConfiguration> mapped = OutputConfigMapper.map(outputs);
+        android.hardware.camera2.params.SessionConfiguration sessionConfiguration = new android.hardware.camera2.params.SessionConfiguration(0, mapped, executor, sessionStateCallback);
         this.sessionConfiguration = sessionConfiguration;
         List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
         ArrayList wrapped = new ArrayList(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            OutputConfig outputConfig;
+            // Every pass adds one entry to wrapped, so its size is the position of this entry.
+            OutputConfig outputConfig = findCallerWrapper(outputs, mapped, wrapped.size(), outputConfiguration);
             // A null framework entry stays null, so positions still line up with the framework
-            // list.
-            if (outputConfiguration == null) {
-                outputConfig = null;
-            } else {
+            // list. An entry whose wrapper was found keeps it; only the rest are wrapped here.
+            if (outputConfiguration != null && outputConfig == null) {
                 int i = Build.VERSION.SDK_INT;
                 SurfaceConfigBase surfaceOutputConfiguration;
                 // The newest matching level wins: API 33 and up, 28 to 32, 26 to 27, and anything
@@ -60,7 +62,9 @@
         }
 
         // The list is an unmodifiable copy built once, so callers cannot add or remove entries,
-        // and later membership changes on the framework object do not show up here.
+        // and later membership changes on the framework object do not show up here. The entries
+        // themselves can be the caller's own wrappers, so settings made on those later are seen
+        // through this list too.
         this.outputConfigurations = Collections.unmodifiableList(wrapped);
     }
 
@@ -121,4 +125,21 @@
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
     }
+
+    // Returns the wrapper the caller passed in for the framework entry at the given position, or
+    // null if there is none. The match is by identity, because equal framework configurations may
+    // sit in wrappers that carry different settings.
+    private static OutputConfig findCallerWrapper(List outputs, List<OutputConfiguration> mapped, int position, OutputConfiguration outputConfiguration) {
+        // Positions only correspond while the conversion yields one entry per output.
+        if (outputConfiguration == null || mapped.size() != outputs.size() || position >= mapped.size()) {
+            return null;
+        }
+
+        if (mapped.get(position) != outputConfiguration) {
+            return null;
+        }
+
+        Object output = outputs.get(position);
+        return output instanceof OutputConfig ? (OutputConfig) output : null;
+    }
 }
